The agents tests leave two gaps. After a search that matches, the list test only waits for the list to reappear. It never checks that the count returns from "0人" to "1人" or that the empty view goes away, so a screen stuck on its no-match state would still pass. The detail screen is only tested with a single new transaction, so nothing shows that several transactions in one month are added together into one monthly row and one total. Both behaviours should be covered, and setting up the detail screen should not mean repeating its whole setup in every test.

The list test searches for "王", waits for myAgencyEmpty to become VISIBLE and checks "0人". It then searches for "李下级" and waits only until myAgencyRV is VISIBLE. That proves the list came back, but not that the header count and the empty view followed it. A screen that shows the restored rows while still saying "0人", or with the empty view still visible on top of them, would pass as things stand. The no-match branch is checked on both counts, so the match branch should be checked on both counts too.

For the count I can assert "1人" right after the existing wait. The no-match step already shows that myAgencyNum tracks the filtered result rather than the unfiltered total. There is exactly one agent, and "李下级" finds it, so the filtered count is one. For the empty view I do not want to assume whether the screen hides it with GONE or INVISIBLE. The honest check is that it is no longer VISIBLE, which means asserting not-equal to View.VISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. This only adds checks after the existing wait. It loosens nothing.

The second gap is in the detail figures. agentDetailShowsItsFiguresAndMonths adds one transaction of "88.5" dated now, then sees "¥ 88.50" as the total and "88.5" as the newest month's raw amount. With a single transaction, a screen that showed only the latest transaction of the month, instead of the month's sum, would give the same output. The existing rows for 2024-05 and 2024-04 come from the server's data, so this test never shows how several trades in one month combine. A test that stores two transactions for user "2", both dated now, and expects one newest-month row holding their sum would close that.

I pick the amounts so the expected texts do not depend on floating-point rounding. The raw monthly amount is printed as a double ("2500.0", "88.5"), so 60.25 and 39.75 are a good pair. Both are exact binary fractions, and their sum is exactly 100.0. The new test can then expect "¥ 100.00" as the total and "[100.0, 2500.0, 1000.0]" as the monthly amounts. If the screen kept only one of the two trades, it would show "¥ 39.75" or "¥ 60.25" and a raw "39.75" or "60.25", and the test would fail. The month labels stay the same as in the existing test: now's first seven characters, then 2024-05 and 2024-04. There are still three rows, because the two new trades share a month.

Writing a second detail test by copying the first one would duplicate the long JsonParser literal, the date formatting, and the login, open, click and next steps. I pull these into three small helpers. now() formats LocalDateTime.now() with the same "yyyy-MM-dd HH:mm:ss" pattern. trade(userId, tradeDate, tradeAmount) stores the transaction. detail() logs in as "1", opens the list through agents(), clicks the first itemMyAgency row and returns the started MyAgencyDeatilActivity. The JSON that trade builds keeps every field the inline literal had: the same machineTypeId of 1, the same shopName, and userId, tradeDate and tradeAmount still quoted as strings. So the stored record for the existing test is exactly what it is today.

I considered going through HomePageTest.tile for the detail helper, as the list test does. The existing detail test deliberately builds the activity directly after loginAs("1"), and its comment says so. Keeping that path in the helper means the refactored test still drives the same route. agents() stays static and untouched. The new helpers are instance methods because they use server and loginAs from WorkTestCase, which are probably instance members.

The date has one edge case. Both trades in the new test use a single now string computed once. They cannot fall on either side of a month boundary, and the month label the test expects comes from that same string. The existing test already works this way, and the helper keeps it.

Take the existing detail test as an example. It stores one "88.5" dated, say, "2024-06-12 10:00:00". With the current lines and with the new ones alike, it expects "¥ 88.50", "[2024-06, 2024-05, 2024-04]" and "[88.5, 2500.0, 1000.0]". The refactor does not change what it asserts. In the new test, with the same now, the two trades give "¥ 100.00", the same three month labels, and "[100.0, 2500.0, 1000.0]". Today no test stores two trades in one month at all.

For the list, searching "李下级" today only guarantees myAgencyRV is VISIBLE. Afterwards it also guarantees that myAgencyNum reads "1人" and that myAgencyEmpty is not VISIBLE. If the count were stale at "0人", the new assertion would report it instead of letting the call-button steps run on a half-updated screen.

The new test does not repeat every check of the first one. Name, number and merchant count are already pinned by agentDetailShowsItsFiguresAndMonths. The new test waits for the figures with the same waitFor style, because the totals load asynchronously. It waits for three month rows before reading them, as the existing test does, so that texts is read only after the adapter has filled.

The header comment says there are two tests and that both go through agents(). I rewrite it to describe the third test and to say that all of them go through agents(), since detail() reaches the list through it too. The class javadoc's J7 and J8 labels still fit, because the new case is part of the same detail feature.

@@ -1,9 +1,11 @@
 /*
  * Drives the agents screens against the test server's data. The list test opens the screen from
  * the home tile, checks the one agent, searches by name, and follows the call button to the call
- * screen. The detail test first adds a transaction for user "2" dated now, then opens that agent's
- * detail and checks its figures and monthly rows. Both tests go through agents(), which holds back
- * until rows exist, so later view lookups find them.
+ * screen, checking that a match brings back the count and hides the empty view. The first detail
+ * test adds a transaction for user "2" dated now, then opens that agent's detail and checks its
+ * figures and monthly rows; the second adds two transactions in the same month and checks that they
+ * are summed into one row and one total. All tests go through agents(), which holds back until rows
+ * exist, so later view lookups find them.
  */
 package com.quarevio.paytool.controller.professionalwork.view;
 
@@ -25,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7, J8: my agents (list, search, call one) and one agent's figures and monthly volumes. */
@@ -37,6 +40,28 @@
         // detail screen shows for that agent.
         waitFor("agents", () -> withText(agents.myAgencyRV, "未实名认证") != null);
         return agents;
+    }
+
+    /** Now in the server's trade date format; its first seven characters are the month label. */
+    private static String now() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** Stores a transaction for the given user's merchant, with the date and amount as given. */
+    private void trade(String userId, String tradeDate, String tradeAmount) {
+        server.store().add("transactions", new JsonParser().parse("{'userId': '" + userId + "', 'machineTypeId': 1,"
+                + " 'shopName': '李下级商户', 'tradeDate': '" + tradeDate + "', 'tradeAmount': '" + tradeAmount + "'}")
+                .getAsJsonObject());
+    }
+
+    /** Logs in as "1", opens the agents list and follows its first row to that agent's detail. */
+    private MyAgencyDeatilActivity detail() {
+        loginAs("1");
+        // Built directly after loginAs("1") instead of through the tile; the list still has to
+        // fill before the row can be clicked.
+        MyAgencyActivity agents = agents(Robolectric.buildActivity(MyAgencyActivity.class).setup().get());
+        agents.myAgencyRV.findViewById(R.id.itemMyAgency).performClick();
+        return next(agents, MyAgencyDeatilActivity.class);
     }
 
     @Test
@@ -59,6 +84,10 @@
         idle();
         agents.findViewById(R.id.querySNsearchicon).performClick();
         waitFor("the match", () -> agents.myAgencyRV.getVisibility() == View.VISIBLE);
+        // The match restores the count the no-match search dropped, and the empty view no longer
+        // shows over the list.
+        assertEquals("1人", agents.myAgencyNum.getText().toString());
+        assertNotEquals(View.VISIBLE, agents.myAgencyEmpty.getVisibility());
 
         // Granted before the call button is pressed, since the path under test starts
         // ServiceCallActivity with this permission held.
@@ -76,17 +105,11 @@
     public void agentDetailShowsItsFiguresAndMonths() {
         // Dated now so the new transaction lands in the current month; the first month label is
         // now's first seven characters, e.g. "2024-06-12 10:00:00" gives "2024-06".
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String now = now();
         // The 88.5 here appears both as the agent's total "¥ 88.50" and as the newest month's raw
         // amount "88.5".
-        server.store().add("transactions", new JsonParser().parse("{'userId': '2', 'machineTypeId': 1, 'shopName': '李下级商户',"
-                + " 'tradeDate': '" + now + "', 'tradeAmount': '88.5'}").getAsJsonObject());
-        loginAs("1");
-        // Built directly after loginAs("1") instead of through the tile; the list still has to
-        // fill before the row can be clicked.
-        MyAgencyActivity agents = agents(Robolectric.buildActivity(MyAgencyActivity.class).setup().get());
-        agents.myAgencyRV.findViewById(R.id.itemMyAgency).performClick();
-        MyAgencyDeatilActivity detail = next(agents, MyAgencyDeatilActivity.class);
+        trade("2", now, "88.5");
+        MyAgencyDeatilActivity detail = detail();
         assertEquals("未实名认证", text(detail, R.id.agencyName));
         assertEquals("编号：A00002", text(detail, R.id.agencyNumber));
         waitFor("figures", () -> "¥ 88.50".equals(text(detail, R.id.agencyTransactionMoney)));
@@ -97,4 +120,19 @@
         assertEquals("[" + now.substring(0, 7) + ", 2024-05, 2024-04]", texts(detail.myAgencyRV, R.id.myAgencyDeatilTime).toString());
         assertEquals("[88.5, 2500.0, 1000.0]", texts(detail.myAgencyRV, R.id.myAgencyDeatilMoney).toString());
     }
+
+    @Test
+    public void agentDetailSumsTransactionsOfOneMonth() {
+        // Both dated with the same now, so they fall in one month; 60.25 + 39.75 is exactly 100,
+        // giving the total "¥ 100.00" and the newest month's raw amount "100.0".
+        String now = now();
+        trade("2", now, "60.25");
+        trade("2", now, "39.75");
+        MyAgencyDeatilActivity detail = detail();
+        waitFor("figures", () -> "¥ 100.00".equals(text(detail, R.id.agencyTransactionMoney)));
+        // Still three rows: the two new transactions share the newest month's row.
+        waitFor("months", () -> texts(detail.myAgencyRV, R.id.myAgencyDeatilTime).size() == 3);
+        assertEquals("[" + now.substring(0, 7) + ", 2024-05, 2024-04]", texts(detail.myAgencyRV, R.id.myAgencyDeatilTime).toString());
+        assertEquals("[100.0, 2500.0, 1000.0]", texts(detail.myAgencyRV, R.id.myAgencyDeatilMoney).toString());
+    }
 }
